The duration reader treats whatever numbers it finds in the movie header as valid, and it finds the boxes by letting exceptions stand in for control flow. A header whose duration is the "unknown" marker (all ones) becomes a duration of about 49.7 days, and that value is cached, so the session keeps it for good. Very large 64-bit durations overflow in the millisecond conversion. Unknown, zero or invalid durations should read as 0 and never be cached. Real durations should convert exactly, without overflow. A missing moov or mvhd box should still give 0, and a later call should try again.

Today readDuration parses the flipped duplicate of the caller's buffer. It walks the root boxes for the first MoovBox, walks that box's children for the first MvhdBox, and returns `mvhd.duration * 1000L / mvhd.timescale`, storing the result in cachedDuration in the same expression. When moov or mvhd is missing, the code dereferences null, and the catch of RuntimeException turns the NullPointerException into a return of 0. A zero timescale works the same way through an ArithmeticException. The outcome is acceptable, but the method's control flow rests on exceptions, and one of its comments has to explain that a NullPointerException is expected.

The real weakness is in the conversion. The ISO base media format marks an unknown movie duration by setting every bit of the duration field. For a 32-bit header that reaches the code as 0xFFFFFFFF, or 4294967295. At timescale 1000 the present lines give 4294967295 * 1000 / 1000 = 4294967295 ms. That is positive, so it is cached, and from then on accept posts a DurationEvent carrying roughly 49.7 days. A stream that says it does not know its length therefore reports a huge one permanently. Negative values, which a version-1 all-ones field probably yields, give a negative result. That result is cached too, although the `cached > 0L` check means it is never returned from the cache.

The second problem is overflow. `duration * 1000L` wraps once duration passes about 9.2e15 units. Version-1 headers carry 64-bit durations, so the product can wrap into a negative or simply wrong number before the division.

I want one conversion routine that decides what counts as a usable duration and computes milliseconds exactly. The rule: a timescale of zero or below, a duration of zero or below, and the 32-bit all-ones marker all mean "no usable duration" and give 0. Everything else is split into whole seconds (`duration / timescale`) and a remainder (`duration % timescale`). The result is `wholeSeconds * 1000 + remainder * 1000 / timescale`. For non-negative values this equals floor(duration * 1000 / timescale) exactly, because the whole seconds contribute an exact multiple of 1000 and the remainder term is the floored fraction. The remainder is below timescale, and the timescale field is 32 bits in the format, so `remainder * 1000` cannot overflow. For the whole-seconds part I return 0 once wholeSeconds reaches `Long.MAX_VALUE / 1000L`. Using greater-or-equal rather than greater keeps the final addition of up to 999 from wrapping. Such a duration is nonsense anyway, and 0 is the value the rest of the class already reads as "unknown".

Caching changes as well. The class comment promises to cache the first positive result. Today the assignment caches anything, including negatives. Now cachedDuration is written only when the converted value is positive. A zero from an unknown-duration header leaves the cache empty, so a later call parses again. That matches the existing behaviour for a missing moov, and it lets a stream that finishes its header later still be read.

For finding boxes, the root search and the moov search are the same loop written twice. Each chooses between the plain `boxes` list and a LazyBoxList depending on whether `dataSource` is set and `lastBox` is not `BoxContainer.EOF`. I am factoring this into one static helper that takes a container and a class and returns the first direct child that is an instance of it, or null. MoovBox is already assigned to a BoxContainer, so the helper can descend into it without anything new. The caller then checks for null and returns 0 explicitly, with no exception involved. The comment about the NullPointerException becomes false and goes. The comment explaining the lazy list moves onto the helper. Iterator is no longer used once the explicit iterator loop is gone, so its import goes too.

I considered keeping the two inline loops and adding only the sentinel check before the division. That would leave the overflow in place, the odd `mvhd = null` reset inside the first loop, and the reliance on exceptions for absent boxes. I also considered treating an unknown duration as Long.MAX_VALUE or C-style "time unset" values. Nothing in this class has such a convention, though. accept posts whatever cachedDuration holds, and 0 is what it already posts when nothing is known, so 0 is the consistent choice.

The all-ones marker has one limit. Without the header version I cannot tell a 32-bit all-ones field from a genuine version-1 duration of exactly 4294967295 units. Treating that one value as unknown costs almost nothing: at timescale 1000 it is a 49.7-day movie. The version-1 all-ones case probably arrives as -1 and is already covered by the non-positive check.

The try/catch stays. BoxParser and LazyBoxList iteration can still throw runtime exceptions on truncated or malformed data, and the `if (false)` trick that keeps the IOException clause legal is untouched. Callers see the same signature and the same public field. The extractors that take a Mp4DurationReader as their output parameter do not depend on how the duration is parsed, so they need no change.

Some worked examples. Duration 90000 at timescale 600 gives 150000 under both versions: 150 whole seconds, remainder 0. Duration 1001 at timescale 600 gives 1001000 / 600 = 1668 today. Under the new lines it is 1 * 1000 + 401 * 1000 / 600 = 1000 + 668 = 1668, the same. Duration 4294967295 at timescale 1000 gives 4294967295 cached today and 0, uncached, under the new lines. Duration 2^62 at timescale 1000 wraps today. Under the new lines the whole seconds are about 4.6e15, which is still below the limit, so the result is 4611686018427387000 plus the floored fraction (904 for the remainder 904).

A test should cover these cases. It should check the exact match with the old formula for ordinary values and 0 for the all-ones marker. It should check 0 for timescale 0 and for negative durations, and that cachedDuration stays 0 after each of those so that a following call with a good header caches and returns the real value. It should check a correct, non-negative value for a very large version-1 duration, and 0 when the buffer has no moov or a moov without mvhd.

@@ -2,7 +2,7 @@
  * Reads an MP4 stream's duration in milliseconds from the mvhd box inside moov and caches the
  * first positive result. As an ObjectConsumer, it relays that cached value to the active session's
  * video renderer. accept only reads cachedDuration, so it posts 0 unless readDuration has already
- * succeeded.
+ * succeeded. An unknown, zero or invalid duration reads as 0 and is never cached.
  */
 package unnamed;
 
@@ -12,13 +12,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Mp4DurationReader implements ObjectConsumer {
    /**
     * Stays 0 until a parse succeeds; after that, readDuration returns it without parsing again.
     */
    public long cachedDuration;
+
+   /**
+    * A 32-bit mvhd duration with every bit set means the duration is unknown.
+    */
+   private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
 
    public Mp4DurationReader(ReaderConfig config) {
       Checks.checkNotNull(config);
@@ -65,41 +69,59 @@
          ((Buffer) byteBuffer).flip();
          ByteBufferInputStream inputStream = new ByteBufferInputStream(byteBuffer);
          BoxContainer root = new BoxParser(inputStream, BoxFactories.DEFAULT);
-         ArrayList rootBoxes = root.boxes;
-         // Boxes that are already parsed are iterated directly; a LazyBoxList is used while the
-         // source still has boxes left to read.
-         Iterator iterator = (root.dataSource != null && root.lastBox != BoxContainer.EOF ? new LazyBoxList(rootBoxes, root) : rootBoxes).iterator();
-         MvhdBox mvhd;
-         BoxContainer moov;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            mvhd = null;
-            if (!hasNext) {
-               moov = null;
-               break;
-            }
-            Box box = (Box) iterator.next();
-            if (box instanceof MoovBox) {
-               moov = (MoovBox) box;
-               break;
-            }
+         // Without a moov or mvhd box the method returns 0 without caching, so a later call with
+         // more bytes tries again.
+         BoxContainer moov = (BoxContainer) findFirstChild(root, MoovBox.class);
+         if (moov == null) {
+            return 0L;
          }
-         // If no moov box exists, moov is null and the resulting NullPointerException is caught.
-         // The method then returns 0 without caching, so a later call tries again.
-         ArrayList moovBoxes = moov.boxes;
-         for (Object child : moov.dataSource != null && moov.lastBox != BoxContainer.EOF ? new LazyBoxList(moovBoxes, moov) : moovBoxes) {
-            Box box = (Box) child;
-            if (box instanceof MvhdBox) {
-               mvhd = (MvhdBox) box;
-               break;
-            }
+         MvhdBox mvhd = (MvhdBox) findFirstChild(moov, MvhdBox.class);
+         if (mvhd == null) {
+            return 0L;
          }
          // Converts timescale units to milliseconds: a duration of 90000 at timescale 600 gives
-         // 90000 * 1000 / 600 = 150000 ms. A timescale of 0 throws ArithmeticException, which also
-         // yields 0.
-         return this.cachedDuration = mvhd.duration * 1000L / mvhd.timescale;
+         // 150000 ms. Only a positive result is cached; unknown or invalid durations give 0.
+         long durationMillis = toMillis(mvhd.duration, mvhd.timescale);
+         if (durationMillis > 0L) {
+            this.cachedDuration = durationMillis;
+         }
+         return durationMillis;
       } catch (RuntimeException | IOException e) {
          return 0L;
       }
    }
+
+   /**
+    * Returns the first direct child of container that is an instance of type, or null. Boxes that
+    * are already parsed are iterated directly; a LazyBoxList is used while the source still has
+    * boxes left to read.
+    */
+   private static Box findFirstChild(BoxContainer container, Class<?> type) {
+      ArrayList boxes = container.boxes;
+      Iterable children = container.dataSource != null && container.lastBox != BoxContainer.EOF ? new LazyBoxList(boxes, container) : boxes;
+      for (Object child : children) {
+         if (type.isInstance(child)) {
+            return (Box) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Converts a duration in timescale units to milliseconds, rounding down. Returns 0 when the
+    * timescale is not positive, the duration is not positive or is the 32-bit unknown marker, or
+    * the result would not fit in a long. Whole seconds and the remainder are converted separately
+    * so that large 64-bit durations do not overflow.
+    */
+   private static long toMillis(long duration, long timescale) {
+      if (timescale <= 0L || duration <= 0L || duration == UNKNOWN_DURATION_32) {
+         return 0L;
+      }
+      long wholeSeconds = duration / timescale;
+      long remainder = duration % timescale;
+      if (wholeSeconds >= Long.MAX_VALUE / 1000L) {
+         return 0L;
+      }
+      return wholeSeconds * 1000L + remainder * 1000L / timescale;
+   }
 }
